When a test built on the shared base fails, the helpers often give a failure that says little. A missing view in a click ends in a bare NullPointerException. A missing popup gives only "no popup menu shown". A missing menu item prints a raw integer id. A wrong or absent dialog ends in a cast error or an assertion with no message. Whoever reads such a failure has to rerun the test under a debugger to learn what was on screen.

The helpers should say what was wanted and what was found instead, with resource names rather than numbers. Tests that pass today must keep passing unchanged.

The base class drives MainActivity through its real views, and most of its helpers stop the test as soon as the screen is not what the test expects. What they report in that case is weak. click calls activity.findViewById(id).performClick() directly, so a layout that lacks the id throws a NullPointerException that names neither the id nor the screen. choose ends with fail("menu item not shown: " + itemId). That prints a number like 2131230987, which nobody can map to popup_scroll_clock without looking up the generated R class, and it says nothing about which items the menu did offer.

openMenu's closing AssertionError says only "no popup menu shown". latestAlert casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog shown it goes on to a NullPointerException, and with a platform dialog it ends in a ClassCastException. Its assertTrue(dialog.isShowing()) carries no message, and its last failure, "dialog says ...", gives the actual text but not the expected one.

The common thread is that these failures should describe the screen in the app's own terms. I want one small static helper that turns a resource id into its entry name through the application's Resources.getResourceEntryName. For an id the resources do not know, it catches Resources.NotFoundException and falls back to eight hex digits in the same %08X style that assertColor already uses. I name it resourceName rather than just name, because a protected static name in an abstract base is likely to clash with fields or methods in subclasses. It reaches the resources through RuntimeEnvironment.getApplication(), since the helpers that need it are static and cannot use the app field. That needs one new import, android.content.res.Resources.

In click, the view is looked up first. If it is null, the test fails with "no view btn_plus on screen", for example. Otherwise performClick and idle run exactly as before. A click on a view that exists behaves identically, so every current caller, such as click(activity, R.id.btn_plus), is unaffected.

In openMenu, the failure now names the button that was clicked and the window root names that were searched, joined with String.join. That shows whether the popup's window never appeared or appeared without a menu list. The loop also gains a getCount() > 0 test before getItem(0), and I rewrite the comment that said getItem(0) needs at least one item. An empty ListView used to fall into whatever getItem(0) does on an empty adapter, which may well be an exception unrelated to menus. Now that list is passed over and the search goes on. A non-empty list is judged exactly as before, so a menu that shows is found in the same window as today, and menuItemIds and choose receive the same list.

choose keeps the message prefix "menu item not shown: " and gives the entry name instead of the number. It also collects the entry names of the rows it passed over while looking for itemId. To do this it reads each row's MenuItem once into a local, then either clicks it or adds its name. Take a menu holding popup_scroll_clock and a second item, with a test that asks for an item the menu leaves out. Today that prints "menu item not shown: " followed by the integer. After the change it prints "menu item not shown: popup_x; menu holds [popup_scroll_clock, popup_other]". When the item is present, the same performItemClick(null, i, itemId) and idle run at the same position.

latestAlert is the most fragile helper. I take the latest dialog as a plain android.app.Dialog, which is what ShadowDialog returns, and that needs an import. I resolve the wanted text once from the application so it can go into the early messages, and then check in order. With no dialog, the failure reads "no dialog shown, expected one saying ..." followed by the text. With a dialog that is not an androidx AlertDialog, the failure names its class. With a dialog that is not showing, assertTrue now carries a message. The final comparison still resolves messageId in the dialog's own context and compares it with the message view's text, so the check itself is no weaker. Its message now quotes both sides, for example: dialog says "X", expected "Y".

Using the application's context for the early messages while comparing with the dialog's context is deliberate. Those early messages are only descriptions. The actual equality keeps the dialog-context resolution the comment has always promised, and I reword that comment so it lists the three conditions the dialog must meet.

I leave preview alone. A ClassCastException on a non-bitmap drawable is already fairly telling, and the other helpers are where failures lose real information. Nothing else changes. resetStore, closeApp, the launch helpers, near, assertColor and field keep their behaviour. Every helper keeps its signature and return value, so calls such as latestAlert(R.string.txt_need_permission).getButton(AlertDialog.BUTTON_POSITIVE).performClick() and menuItemIds(launchPermitted()) get the same objects as now.

No test in the suite should change outcome. The thing worth pinning down is each failure path: a click on an id the current layout does not contain, a choose for an item the permitted menu omits, and a latestAlert call when nothing has been shown. Each should now fail with an AssertionError whose message contains the resource's entry name or the wanted text, rather than with a NullPointerException or ClassCastException.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,8 +119,23 @@
     }
 
     protected static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view fails with its resource name rather than a bare NullPointerException.
+        if (view == null) fail("no view " + resourceName(id) + " on screen");
+        view.performClick();
         idle();
+    }
+
+    /**
+     * The entry name of a resource id, such as btn_sel_col, for failure messages. An id the
+     * resources do not know is printed as eight hex digits instead.
+     */
+    protected static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 
     /** Opens the colour button's popup menu and returns its list. */
@@ -131,11 +148,15 @@
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = find(windows.getRootView(names[i]), ListView.class);
             // A ListView whose first item is a MenuItem is taken as the popup's list, which tells
-            // it apart from other lists on screen. getItem(0) needs the list to hold at least one
-            // item.
-            if (list != null && list.getAdapter().getItem(0) instanceof MenuItem) return list;
-        }
-        throw new AssertionError("no popup menu shown");
+            // it apart from other lists on screen. An empty list is passed over, since it has no
+            // first item to tell by.
+            if (list != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0) instanceof MenuItem) return list;
+        }
+        // The message names the windows searched, so a failure shows whether the popup's window
+        // was never added or held no menu list.
+        throw new AssertionError("no popup menu shown after clicking " + resourceName(R.id.btn_sel_col)
+                + "; windows: [" + String.join(", ", names) + "]");
     }
 
     protected static List<Integer> menuItemIds(MainActivity activity) {
@@ -148,17 +169,21 @@
     /** Chooses an item of the popup menu as a user's tap does. */
     protected static void choose(MainActivity activity, int itemId) {
         ListView list = openMenu(activity);
+        // The entry names of the rows passed over, so a failure shows what the menu offered.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // Passes the row position and uses the item id as the row id, with no row view.
                 // The looper then runs whatever the choice posts.
                 list.performItemClick(null, i, itemId);
                 idle();
                 return;
             }
+            shown.add(resourceName(item.getItemId()));
         }
         // Reached only when no row carries itemId, as when the menu leaves that item out.
-        fail("menu item not shown: " + itemId);
+        fail("menu item not shown: " + resourceName(itemId) + "; menu holds [" + String.join(", ", shown) + "]");
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -180,14 +205,18 @@
     }
 
     protected static AlertDialog latestAlert(int messageId) {
-        // Takes the most recently shown dialog, and the cast needs it to be an androidx
-        // AlertDialog. The check fails unless the dialog is showing and its message equals
-        // messageId resolved in the dialog's own context.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Takes the most recently shown dialog. It must be an androidx AlertDialog that is showing,
+        // and its message must equal messageId resolved in the dialog's own context. Each of these
+        // fails with a message that names the text that was wanted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String wanted = RuntimeEnvironment.getApplication().getString(messageId);
+        if (latest == null) fail("no dialog shown, expected one saying \"" + wanted + "\"");
+        if (!(latest instanceof AlertDialog)) fail("latest dialog is a " + latest.getClass().getName() + ", expected an alert saying \"" + wanted + "\"");
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog saying \"" + wanted + "\" is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         String expected = dialog.getContext().getString(messageId);
-        if (!expected.equals(message.getText().toString())) fail("dialog says " + message.getText());
+        if (!expected.equals(message.getText().toString())) fail("dialog says \"" + message.getText() + "\", expected \"" + expected + "\"");
         return dialog;
     }
 
